The execute and login calls that take a ready-made text payload always send it in a single request, however long it is. Whoever has a large document must either hope the request goes through or turn it into an object first, because these two calls cannot send a payload piecewise. We want a client to be configurable so that long text payloads for these two calls go out in several smaller requests that the service can put back together, with the answer to the final one returned. Clients that configure nothing must behave exactly as today.

Both text calls build a small parameter table with the operation name and the session, then hand the whole string to `post`. The comment in `execute` says so outright: the xml is posted as given, in one piece and without serialization. Nothing in either method looks at the length, so a very long document becomes one very long request body, and the caller has no means to change that short of choosing a different method.

The service side seems to have what is needed already. The object-based calls go through `executeRequest`, which probably sends its data in chunks marked with a `cid` value shared by all of them and an `e` value that is true on the last one. I want the text calls to speak the same convention rather than invent a second one. That `wsExecute` and `wsLogin` reassemble raw text under those two parameters just as they do serialized packets is an inference, and it still has to be checked against a running service. It is also a good reason to keep the behaviour opt-in.

I make it a setting on the client, not an extra argument on each method. The sensible size depends on the server and whatever sits in front of it, which is a property of the connection and not of one call, and existing signatures stay as they are. The field starts at 0, which means no splitting. The flow call is deliberately left out and the setter's documentation says so: its caller already marks the parts through `isChunk`, and splitting those again would mix two owners of the same marker.

The work sits in one private helper, `postInParts`, used by `execute` and `login`. Its first check falls straight through to `post(xml, p)` when splitting is off, when the xml is null, or when the text fits within the limit. In those cases the table still holds only `o` and `s`, so the request is the same one that goes out now. Only a text longer than the limit gets a fresh random `cid` and the `e` flag, and a new id per call keeps two payloads sent at once from being joined together.

Take a limit of 4 and the payload `<a>b</a>`, which is 8 characters. Today that is one post of the full string with neither `cid` nor `e`. With the limit set, the first post carries `<a>b` with `e` false and the second carries `</a>` with `e` true, both under one `cid`. The caller gets the second response. With the limit left at 0, or set to 8, it is one plain post as before.

Cutting by character count has one trap. A character outside the basic plane takes two `char` values, and since each part is probably encoded separately, a cut between the two would damage both halves. So when a cut falls inside a pair I move it back by one. With limit 4 and `<a>😀</a>`, which is 9 `char` values, the parts become `<a>`, then the emoji with `</`, then `a>`. Moving back rather than forward keeps each part within the limit and never leaves the final part empty. It needs room for a whole pair, though, so any limit below 2 counts as off; otherwise a limit of 1 could stop making progress.

Responses to the earlier parts are dropped and the setter documents that only the last one is returned. I have no basis for interpreting an intermediate answer here, and returning a concatenation would surprise callers who expect a single server response. If `post` throws midway, the exception reaches the caller and no further parts go out, so the final marker is never sent for an incomplete payload.

Tests should stand in for `post` and record the body and the parameters at each call, copying the table because the same one is reused between parts. They should pin down that the default sends one request without `cid` or `e`, that a text exactly at the limit is still whole, that joining the parts gives back the input, that only the last part has `e` true, that the id is constant within a call and differs between calls, and that the emoji case is cut as described. A null payload with a limit set should still reach `post` as null.

@@ -4,10 +4,15 @@
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.more.util.java.ServiceResponse;
 
+import java.util.UUID;
+
 /**
  * Service client for the "Process" service
  */
 public class ProcessService extends ServiceClient {
+
+	// Longest part of a text payload, in characters. Below 2, payloads are sent whole.
+	private int payloadPartLength = 0;
 
 	/**
 	 * Creates a ProcessService with the default location setting
@@ -23,6 +28,40 @@
 	 */
 	public ProcessService(String location) {
 		super(location, "Process");
+	}
+
+	/**
+	 * Makes execute and login send long text payloads in several requests. Only the response to
+	 * the last request is returned. executeFlow is not affected: its caller already marks the
+	 * parts through isChunk.
+	 * @param length Longest part in characters, a value below 2 sends every payload whole (default)
+	 */
+	public void setPayloadPartLength(int length) {
+		payloadPartLength = length;
+	}
+
+	private String postInParts(String xml, Hashtable p) {
+		if (payloadPartLength < 2 || xml == null || xml.length() <= payloadPartLength) {
+			return post(xml, p);
+		}
+
+		// All parts share one client id, and "e" is true only on the last part.
+		p.put("cid", UUID.randomUUID().toString());
+		p.put("e", false);
+
+		int start = 0;
+		while (xml.length() - start > payloadPartLength) {
+			int end = start + payloadPartLength;
+			// Never cut a surrogate pair in two.
+			if (Character.isSurrogatePair(xml.charAt(end - 1), xml.charAt(end))) {
+				end--;
+			}
+			post(xml.substring(start, end), p);
+			start = end;
+		}
+
+		p.put("e", true);
+		return post(xml.substring(start), p);
 	}
 
 	/**
@@ -75,13 +114,13 @@
 	 * @return Server response
 	 */
 	public String execute(String session, String xml) {
-		// Same operation as executeObject, but the xml is posted as given, in one piece and
-		// without serialization.
+		// Same operation as executeObject, but the xml is posted as given, without serialization,
+		// and in one piece unless a part length is set.
 		var p = new Hashtable();
 		p.put("o", "wsExecute");
 		p.put("s", session);
 
-		return post(xml, p);
+		return postInParts(xml, p);
 	}
 
 	/**
@@ -95,7 +134,7 @@
 		p.put("o", "wsLogin");
 		p.put("s", session);
 
-		return post(xml, p);
+		return postInParts(xml, p);
 	}
 
 	/**
